The expiring cache keeps two copies of its rules. getString and getObject each repeat the same sequence of parsing the entry, checking expire_ts, removing an expired entry and returning null on failure. putString and putObject each repeat the calculation of expire_ts, including the special case for -1. A change to the expiry rules has to be made twice, and a missed copy would make strings and objects expire differently. Please give reading and writing one implementation each. Public signatures, the stored JSON, returned values and the treatment of failures must stay exactly as they are.

The class has two public readers and two public writers, and each pair differs in only one small step. getObject reads the raw string from prefs, parses it into a JSONObject, tests expire_ts with cacheIsExpired, and then either removes the entry or returns a value. getString goes through the same sequence. The only real difference is the value taken from a live entry: getString returns optString(KEY_DATA), while getObject passes the whole JSONObject to BaseDeviceInfo.fromJson.

The writers repeat themselves in the same way. Both putString and putObject call prefs?.edit()?.putString with a JSONObject turned into text, and both set KEY_EXPIRE_TS with an identical expression: the current time plus expireTs, or -1L when expireTs is -1L. They differ only in where the JSONObject comes from. Nothing is wrong with the results today. The weakness is that the stored format and the expiry rule are this class's main job, yet nothing forces the two copies to stay in step.

I want one private function for reading, readEntry, and one for writing, writeEntry, with each public method supplying only its own step. The existing body of getString is already the right shape for the shared reader, so I keep that structure and replace its final step with a call to a function parameter, extract. getString then passes a lambda that calls optString, and getObject passes one that calls fromJson.

A simpler-looking design would have the shared reader return the live JSONObject and let each getter convert it afterwards. I reject it because of exceptions. In getObject, the fromJson call sits inside the try, so anything it throws is caught and becomes null. If the conversion happened after the shared reader returned, such a failure would reach the caller of getObject. Running extract in the place where the value is produced now keeps the conversion under the same catch.

The writer has a similar trap. The obvious signature would take a finished JSONObject, but then putObject would call data.toJson() before anything checks prefs. Today the safe-call chain means that toJson is not evaluated when prefs is null, and that edit() is called before toJson when prefs is present. If writeEntry takes a buildEntry function and calls it inside the argument to putString, both properties hold. It also leaves the exception behaviour alone: the writers have no catch, so a JSONException still goes out to the caller, and the @Throws annotation on putObject remains correct.

The clearest example on the reading side is an entry without expire_ts. In getObject at present, optLong gives 0, and cacheIsExpired evaluates 0 != -1L as true and 0 <= 0 as true, so the entry is removed and the result is null. With the shared reader, the same 0 goes through the same test, the entry is removed and extract never runs, so getObject still returns null. For an entry whose expire_ts is -1, the first comparison is false, so the entry is live and extract receives the parsed object.

On the writing side, putString with the value "2" and an expireTs of -1 builds an object that holds data as "2" and expire_ts as -1. An expireTs of 60000 at time 1000 gives an expire_ts of 61000. Under the new code, the lambda puts data first and writeEntry then sets expire_ts by the same expression, so both cases store the same content as before. A null value passed to putString still goes to the same JSONObject put call, so its handling does not change either.

The helpers stay private, and the four public signatures keep their parameter order and types. That matters because Java code constructs ExpiringCache and calls putString and getString directly, with lifetimes of 0 and -1. A lifetime of 0 stores the current time, and the >= comparison in cacheIsExpired already treats that as expired on the next read, so null is still the answer there. The lifetime of -1 still returns the stored string.

Two comments need attention. The one that explains the early return names getString, but that return will now leave readEntry, so the name has to change. The worked example of 60000 and 61000 belongs with the calculation, so it moves into writeEntry. The remark that putObject stores toJson output with expire_ts beside the object's own fields remains useful in getObject, because it explains why the entire entry is passed to fromJson.

Tests should pin down that the two kinds of entry behave alike. Besides the existing checks on lifetimes 0 and -1 for strings, I would cover the same lifetimes through putObject and getObject, and an entry without expire_ts read through both getters, with a check that the key is gone afterwards. A malformed object entry that makes fromJson throw should still give null. That last case is the most valuable, because it would fail if someone later moved the conversion outside the shared reader.

@@ -20,6 +20,11 @@
     }
 
     fun getString(key: String): String? {
+        return readEntry(key) { entry -> entry.optString(KEY_DATA) }
+    }
+
+    // Shared read path. extract runs inside the try, so a failure in it also yields null.
+    private fun <R> readEntry(key: String, extract: (JSONObject) -> R?): R? {
         return try {
             prefs?.getString(key, null)?.let { json ->
                 JSONObject(json).apply {
@@ -28,9 +33,9 @@
                     if (optLong(KEY_EXPIRE_TS).cacheIsExpired()) {
                         prefs?.edit()?.remove(key)?.apply()
                     } else {
-                        // This return exits getString directly from inside the inline let/apply,
+                        // This return exits readEntry directly from inside the inline let/apply,
                         // so the null below is reached only for missing or expired entries.
-                        return optString(KEY_DATA)
+                        return extract(this)
                     }
                 }
             }
@@ -41,42 +46,20 @@
     }
 
     fun <T : BaseDeviceInfo> getObject(key: String, clazz: Class<T>): T? {
-        return try {
-            prefs?.getString(key, null)?.let { json ->
-                JSONObject(json).apply {
-                    if (optLong(KEY_EXPIRE_TS).cacheIsExpired()) {
-                        prefs?.edit()?.remove(key)?.apply()
-                    } else {
-                        // putObject stored the object's own toJson output with expire_ts added
-                        // beside its fields, so this same JSONObject is handed to fromJson.
-                        return BaseDeviceInfo.fromJson(this, clazz) as T?
-                    }
-                }
-            }
-            null
-        } catch (ignored: Throwable) {
-            null
-        }
+        // putObject stored the object's own toJson output with expire_ts added beside its fields,
+        // so the whole entry is handed to fromJson.
+        return readEntry(key) { entry -> BaseDeviceInfo.fromJson(entry, clazz) as T? }
     }
 
     // expireTs is a lifetime in milliseconds; -1 keeps the entry forever
     @Throws(JSONException::class)
     fun putString(key: String, value: String?, expireTs: Long) {
-        prefs?.edit()?.putString(key,
-            JSONObject().apply {
-                put(KEY_DATA, value)
-                // Example: an expireTs of 60000 written at time 1000 stores 61000, while -1 is
-                // stored as -1 and never expires.
-                put(KEY_EXPIRE_TS, if (expireTs != -1L) System.currentTimeMillis() + expireTs else -1L)
-            }.toString()
-        )?.apply()
+        writeEntry(key, expireTs) { JSONObject().put(KEY_DATA, value) }
     }
 
     @Throws(JSONException::class)
     fun putObject(key: String, data: BaseDeviceInfo, expireTs: Long) {
-        prefs?.edit()?.putString(key, data.toJson().apply {
-            put(KEY_EXPIRE_TS, if (expireTs != -1L) System.currentTimeMillis() + expireTs else -1L)
-        }.toString())?.apply()
+        writeEntry(key, expireTs) { data.toJson() }
     }
 
     // -1 marks an entry that never expires; zero or negative values count as expired
@@ -84,6 +67,16 @@
         return this != -1L && (this <= 0 || System.currentTimeMillis() >= this)
     }
 
+    // Shared write path: adds expire_ts to the JSON from buildEntry and stores the result.
+    // buildEntry is not called when prefs is null.
+    private fun writeEntry(key: String, expireTs: Long, buildEntry: () -> JSONObject) {
+        prefs?.edit()?.putString(key, buildEntry().apply {
+            // Example: an expireTs of 60000 written at time 1000 stores 61000, while -1 is
+            // stored as -1 and never expires.
+            put(KEY_EXPIRE_TS, if (expireTs != -1L) System.currentTimeMillis() + expireTs else -1L)
+        }.toString())?.apply()
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_EXPIRE_TS = "expire_ts"
